When a dialog fails to appear, the log is little help. The missing-activity message uses a name that matches no class and does not say which dialog was involved. A layout or background colour that cannot be loaded leaves no log line, and neither does showing on a finishing or destroyed activity. Make the log identify the concrete dialog in each case, leaving the display behaviour and exceptions unchanged.

The only diagnostic in these lines is the null check in show, which writes "BaseCustomKLDialog activity is null" and returns. That text is a fixed string, and the class is BaseCustomDialog, so searching the code for the logged name leads nowhere useful. It is also the same for every subclass: RichTextDialog and TwoButtonDialog both extend this base, and either one with an unset activity produces an identical line. Using getClass().getName() gives the runtime type, and unlike getSimpleName() it is not empty for an anonymous subclass.

createContentView has a similar blind spot. The layout id and the colour id both come from overridable methods, but the inflate and getColor calls that consume them run in the base class. If either throws, the failing frames are the base class and the framework, so the trace need not name the subclass that supplied the bad id. I catch RuntimeException around each call separately, log the dialog class, the id in hex and the exception, and rethrow the same exception. Swallowing it would turn a visible failure into a half-built dialog, which is a behaviour change I do not want. Holding each id in a local means each getter is still called once and the logged id is exactly the one that was used.

The third gap is an activity that is set but already on its way out. The null check passes, and show goes on to build the content without a word. I log the dialog, the activity class and both the finishing and destroyed flags, then let the method continue as before. Returning early would be tempting, but what happens to such a request is probably the wrapper's decision, and this work is about reporting. Both flags are needed because an activity destroyed for recreation need not be finishing. isDestroyed only exists from API 17, and I have not confirmed the minimum supported version, so the call sits behind a Build.VERSION check; on older devices the flag simply reads false.

Take a RichTextDialog whose activity is null. Today the log says "BaseCustomKLDialog activity is null"; afterwards it carries the qualified name of RichTextDialog followed by " not shown: activity is null", and the method still returns at once. For a TwoButtonDialog shown on a finishing activity that is not yet destroyed, today these lines log nothing; afterwards there is one line ending in "finishing=true, destroyed=false", and the content view is still created.

A test should pin down that a subclass returning an invalid layout id causes one error line containing its class name and hex id, and that the original exception still reaches the caller. The same applies to the colour. A healthy activity with valid resources should add no log output from these checks. Anything that matches on the old null message text would need updating, since that wording changes; I still have to check whether any log filter does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
@@ -27,9 +28,25 @@
     private View createContentView(Activity activity) {
         // Inflated with no parent, so the view is built before any dialog exists; the drawable set
         // below replaces any background the layout gives.
-        View view = LayoutInflater.from(activity).inflate(getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = LayoutInflater.from(activity).inflate(layoutId, null, false);
+        } catch (RuntimeException e) {
+            // The trace may not name the subclass that supplied the id, so log it here.
+            LogUtils2.logError(getClass().getName() + " cannot inflate layout 0x"
+                + Integer.toHexString(layoutId) + ": " + e);
+            throw e;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(activity, getBackgroundColor()));
+        int colorId = getBackgroundColor();
+        try {
+            gradientDrawable.setColor(ContextCompat.getColor(activity, colorId));
+        } catch (RuntimeException e) {
+            LogUtils2.logError(getClass().getName() + " cannot load background color 0x"
+                + Integer.toHexString(colorId) + ": " + e);
+            throw e;
+        }
         // Radius is in dp; the default 4 becomes 8 px on a screen of density 2.
         gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(activity, getCornerRadius()));
         view.setBackground(gradientDrawable);
@@ -42,8 +59,17 @@
     public void show(boolean isCancelable) {
         // activity must be set first, as the subclass constructors do; otherwise nothing is shown.
         if (this.activity == null) {
-            LogUtils2.logError("BaseCustomKLDialog activity is null");
+            LogUtils2.logError(getClass().getName() + " not shown: activity is null");
             return;
+        }
+        // Reported only; the request still goes on to the wrapper. isDestroyed needs API 17.
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && activity.isDestroyed();
+        if (finishing || destroyed) {
+            LogUtils2.logError(getClass().getName() + " requested on "
+                + activity.getClass().getName() + " with finishing=" + finishing
+                + ", destroyed=" + destroyed);
         }
         dialog = new KLDialogWrapper.Builder2(activity)
             .setCustomView(createContentView(activity))
